The modify-consultation screen does not reliably restore the stored consultation. If the stored yes/no flag is "1", the "yes" button is never checked. The form can then show no choice, or a button that looks selected but is not, and the first submit sends an empty value. A missing stored time breaks the whole prefill, so the choice is not restored either. A slow details response can also overwrite a time the user has already picked.

The form should show the stored time and choice faithfully and keep the user's own picks. Submitting must never send an empty choice.

The screen prefills itself from the details response in refreshUI(Consultation). Two values matter there: the stored time, which goes into timeTv, and the stored entry flag from getJinru(), which should select one of the two radio buttons. Today the flag is applied as nRtn.setChecked("0".equals(consultation.getJinru())). That covers only one of the two meaningful values. For "0" the "no" button is checked. For "1", or anything else, the "no" button is merely unchecked and y_rtn is never touched. So a consultation stored with "1" comes back with no choice selected, which is the opposite of restoring it.

That gap reaches the submit. In updateConsultationByCustomerService, isjinru is assigned only when the group reports y_rtn or n_rtn. Otherwise it keeps its previous value, and on the first submit that is the empty default. So a user who opens a "yes" consultation, adjusts the time and presses the bottom button sends an empty choice to the server without being told anything is missing. The submit guard in onViewClicked checks only doctorCount and consultation_time and never looks at the choice.

The time handling has its own weakness. The whole body of refreshUI runs inside the caller's try/catch. It calls huizhentime.length() without checking for null, so a consultation with no stored time throws there. The exception is printed and swallowed, and every line after it is skipped, including the one that applies the choice. One missing field therefore costs the user both prefilled values. timeTv keeps the current-time default that initDatePicker seeded, and that default would be submitted as if it were the stored time.

There is also an ordering issue between the response and the picker. The details request is started in initData and probably completes asynchronously, so the user can open the picker and confirm a time before it returns. refreshUI then writes the stored time into timeTv unconditionally. The submit reads the time back from timeTv, so the user's choice is silently replaced by the old value. The consultation_time field is not updated by the prefill at all, which leaves it out of step with what the screen shows.

The styling of the two buttons is the last piece. The change listener and the one-off default block in initView each style only the y_rtn and n_rtn cases. When the group ends with nothing checked, neither branch runs and the buttons keep whatever look they had before. Once the prefill can legitimately leave the group empty, a button could keep the checked shape and white text while not being checked. That misleads the user about what will be sent.

My plan keeps the existing structure and makes each step handle its missing case. For the choice, refreshUI calls choiceGroup.check(R.id.y_rtn) for "1", choiceGroup.check(R.id.n_rtn) for "0", and choiceGroup.clearCheck() for anything else, including null. I prefer the group's own check and clearCheck over setChecked on individual buttons. The group then keeps its checked id consistent and notifies the listener with the real id, or -1 when cleared, so the styling and the value read at submit agree. Treating only "0" and "1" as meaningful matches the submit side, which maps y_rtn to "1" and n_rtn to "0".

The styling moves into one private helper, applyChoiceStyle, which the listener and the initial pass in initView both call. This removes the duplicated blocks and adds the third case. Any id other than the two buttons gives both buttons the unchecked shape and the accent colour. I could have added the third branch to both copies, but the whole point is that the listener and the default pass must agree, and a single method guarantees that. The helper is private, so nothing outside the class can depend on it.

For the time, refreshUI writes into timeTv only when huizhentime is non-empty and the user has not picked a time yet. In that case it also sets consultation_time, so the field matches the screen. The seconds trimming keeps its exact rule: longer than 18 characters and ending in "00", cut at the last colon. I merge the two nested ifs into one condition, which changes nothing. A new private boolean records that the picker's handler has fired. The handler sets it alongside consultation_time and timeTv. An empty or null stored time leaves the current-time default in place instead of throwing. Because nothing in refreshUI throws on it any more, the choice below it is still applied.

I could instead cancel or ignore the details response once the picker is opened, but opening and cancelling the picker without a choice should not discard the stored time. Only a confirmed pick should win, and the handler is called only on confirmation.

On submit, onViewClicked gains a third check after the doctor count and the time. If the group holds neither y_rtn nor n_rtn, it shows a toast asking for a choice and returns before the progress dialog is shown or the request is started. The order of the existing checks and their messages stays as it is. With that guard in place, the assignment of isjinru in updateConsultationByCustomerService always takes one of its two branches, so the empty value can no longer be sent. The comments on isjinru, consultation_time, the listener and refreshUI describe the old behaviour and need rewording to match.

Two examples make the difference concrete. Take a stored consultation with huizhentime "2019-03-05 14:30:00" and jinru "1". Today timeTv shows "2019-03-05 14:30" and the "no" button is unchecked while "yes" stays unchecked. A first submit sends "2019-03-05 14:30:00" with an empty choice. With the fix, timeTv shows the same text, consultation_time holds it, "yes" is checked and styled, and the submit sends "1". Now take huizhentime null and jinru "0". Today length() throws, the choice is never applied, and timeTv keeps the current time. With the fix, timeTv keeps the current-time default, "no" is checked, and the submit sends "0".

A few edge cases remain. If the user picks a time before the response arrives, the response still restores the choice but leaves the picked time alone. If the stored flag is something unexpected, the group is cleared, both buttons look unchecked, and the user must choose before submitting rather than having a value guessed. The member query, the doctor count and the request parameters are untouched. Callers that start this screen with the same extras get the same request, apart from the choice now being restored and required.

A test should pin down four things. A details response with jinru "1" checks y_rtn and leads to "1" being sent. A null time no longer prevents the choice from being applied. A picked time survives a later details response. Pressing the bottom button with neither button checked shows the prompt and sends nothing.

@@ -87,10 +87,16 @@
     
     private CustomDatePicker customDatePicker2;
     /**
-     * Time to submit in the picker's display form. initDatePicker seeds it with the current time
-     * and picker results replace it; at submit it is re-read from timeTv.
+     * Time to submit in the picker's display form. initDatePicker seeds it with the current time,
+     * and both a non-empty stored time from the details response and picker results replace it;
+     * at submit it is re-read from timeTv.
      */
     String consultation_time = "";
+    /**
+     * Set once the user confirms a time in the picker, so a details response that arrives later
+     * does not overwrite the chosen time with the stored one.
+     */
+    private boolean timePickedByUser = false;
     
     String imagepath = "";
     
@@ -105,8 +111,9 @@
      */
     private int doctorCount = 0;
     /**
-     * Value sent for the radio choice: "1" for y_rtn and "0" for n_rtn. If neither is checked it
-     * keeps its previous value, which is empty on the first submit.
+     * Value sent for the radio choice: "1" for y_rtn and "0" for n_rtn. It is read from the group
+     * at submit, and submitting is refused while neither button is checked, so it is never sent
+     * empty.
      */
     private String isjinru = "";
     
@@ -154,39 +161,41 @@
         mDialogFragmentProgresss = new DialogFragmentProgresss();
         mDialogFragmentProgresss.setContent("正在提交,请稍等");
         
-        // Restyles both buttons when the checked one changes: the checked button gets the checked
-        // shape and white text, the other the unchecked shape and accent text. A listener attached
-        // after inflation does not see the initial state, so the same styling is applied once
-        // below to whichever button is already checked. If none is checked, both branches are
-        // skipped.
+        // Restyles both buttons whenever the checked one changes, including to -1 when the group
+        // is cleared. A listener attached after inflation does not see the initial state, so the
+        // same styling is applied once below to whatever the group holds at that point.
         choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                if (checkedId == R.id.n_rtn) {
-                    nRtn.setBackgroundResource(R.drawable.item_sex_checked_shape);
-                    nRtn.setTextColor(Color.parseColor("#ffffffff"));
-                    yRtn.setTextColor(Color.parseColor("#ff4bccbc"));
-                    yRtn.setBackgroundResource(R.drawable.item_sex_unchecked_shape);
-                } else if (checkedId == R.id.y_rtn) {
-                    yRtn.setTextColor(Color.parseColor("#ffffffff"));
-                    nRtn.setTextColor(Color.parseColor("#ff4bccbc"));
-                    yRtn.setBackgroundResource(R.drawable.item_sex_checked_shape);
-                    nRtn.setBackgroundResource(R.drawable.item_sex_unchecked_shape);
-                }
+                applyChoiceStyle(checkedId);
             }
         });
         /**
          * 设置默认值
          */
-        if (choiceGroup.getCheckedRadioButtonId() == R.id.n_rtn) {
+        applyChoiceStyle(choiceGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Styles the two choice buttons for checkedId: the checked button gets the checked shape and
+     * white text, the other the unchecked shape and accent text. Any other id, such as -1 when
+     * nothing is checked, gives both buttons the unchecked style so neither looks selected.
+     */
+    private void applyChoiceStyle(int checkedId) {
+        if (checkedId == R.id.n_rtn) {
             nRtn.setBackgroundResource(R.drawable.item_sex_checked_shape);
             nRtn.setTextColor(Color.parseColor("#ffffffff"));
             yRtn.setTextColor(Color.parseColor("#ff4bccbc"));
             yRtn.setBackgroundResource(R.drawable.item_sex_unchecked_shape);
-        } else if (choiceGroup.getCheckedRadioButtonId() == R.id.y_rtn) {
+        } else if (checkedId == R.id.y_rtn) {
             yRtn.setTextColor(Color.parseColor("#ffffffff"));
             nRtn.setTextColor(Color.parseColor("#ff4bccbc"));
             yRtn.setBackgroundResource(R.drawable.item_sex_checked_shape);
+            nRtn.setBackgroundResource(R.drawable.item_sex_unchecked_shape);
+        } else {
+            yRtn.setTextColor(Color.parseColor("#ff4bccbc"));
+            nRtn.setTextColor(Color.parseColor("#ff4bccbc"));
+            yRtn.setBackgroundResource(R.drawable.item_sex_unchecked_shape);
             nRtn.setBackgroundResource(R.drawable.item_sex_unchecked_shape);
         }
     }
@@ -274,11 +283,17 @@
                 ToastUtil.showToast("当前不支持修改");
                 break;
             case R.id.bottomBtn:
-                // Submitting needs a positive doctorCount, then a non-empty consultation_time; the
-                // first failed check shows a toast and the request is not sent.
+                // Submitting needs a positive doctorCount, then a non-empty consultation_time, then
+                // one of the two choice buttons checked; the first failed check shows a toast and
+                // the request is not sent.
                 if (doctorCount > 0) {
                     if (TextUtils.isEmpty(consultation_time)) {
                         ToastUtil.showToast("请选择会诊时间");
+                        return;
+                    }
+                    int checkedId = choiceGroup.getCheckedRadioButtonId();
+                    if (checkedId != R.id.y_rtn && checkedId != R.id.n_rtn) {
+                        ToastUtil.showToast("请选择是或否");
                         return;
                     }
                     //修改会诊
@@ -321,6 +336,7 @@
             @Override
             public void handle(String time) {
                 consultation_time = time;
+                timePickedByUser = true;
                 timeTv.setText(consultation_time);
             }
         }, "2018-05-01 00:00", (Integer.parseInt(NOW.substring(0, 4)) + 7) + NOW.substring(4, 16));
@@ -455,18 +471,20 @@
         consultation.getAge();
         consultation.getMember();
         consultation.getZhengzhuang();
+        // The stored time replaces timeTv and consultation_time only when it is non-empty and the
+        // user has not already confirmed a time in the picker; otherwise the shown time is kept.
         // Seconds are trimmed only when the string is longer than 18 characters and ends in "00".
         // A 19-character "…HH:mm:00" loses ":00" by cutting at the last colon, which gives the
         // 16-character form the picker shows; non-zero seconds are kept.
         String huizhentime = consultation.getHuizhentime();
-        
-        //去掉末尾的秒
-        if (huizhentime.length() > 18) {
-                    if (huizhentime.endsWith("00")) {
-                        huizhentime = huizhentime.substring(0, huizhentime.lastIndexOf(":"));
-                    }
-                }
-        timeTv.setText(huizhentime);
+        if (!TextUtils.isEmpty(huizhentime) && !timePickedByUser) {
+            //去掉末尾的秒
+            if (huizhentime.length() > 18 && huizhentime.endsWith("00")) {
+                huizhentime = huizhentime.substring(0, huizhentime.lastIndexOf(":"));
+            }
+            consultation_time = huizhentime;
+            timeTv.setText(huizhentime);
+        }
         consultation.getDiagnose();
         consultation.getStarttime();
         consultation.getMembercount();
@@ -477,10 +495,17 @@
         consultation.getFaqiname();
         consultation.getCanyuname();
         consultation.getMdtgroupid();
-        // n_rtn is checked when the stored flag is "0". Otherwise it is unchecked, which does not
-        // check y_rtn, so the group can end with neither button checked. The change listener
-        // restyles the buttons either way.
-        nRtn.setChecked("0".equals(consultation.getJinru()));
+        // The stored flag selects y_rtn for "1" and n_rtn for "0". Any other value clears the
+        // group, so the user must choose before submitting. The change listener restyles the
+        // buttons in every case, including the cleared one.
+        String jinru = consultation.getJinru();
+        if ("1".equals(jinru)) {
+            choiceGroup.check(R.id.y_rtn);
+        } else if ("0".equals(jinru)) {
+            choiceGroup.check(R.id.n_rtn);
+        } else {
+            choiceGroup.clearCheck();
+        }
     }
 
 
